The query builder can only express conditions of the form column, operator, single value. A query that needs to match a set of ids or filter rows where a column is NULL cannot be built. A hand-written "col IS NULL" passed through where() still gets a "?" appended, and its value is bound as an argument. The clause order also follows hash order rather than the order the conditions were given, which makes the generated SQL hard to read and check. The builder should support IN lists and NULL and NOT NULL tests, and render its conditions in the order they were added.

Today the where clause lives in a HashMap<String, String>. The key is the column and the operator glued together, such as "age>=", and the value is the single bound argument. selection() walks the key set and appends each key followed by "?". selectionArgs() walks the same key set through toArray and looks each value up. The two stay aligned because both use the same unchanged map. That holds up, but it bakes in one assumption: every condition is exactly one key followed by exactly one placeholder and exactly one argument.

That assumption is why two very common SQLite predicates cannot be expressed. "id IN (?,?,?)" needs a variable number of placeholders and arguments under one condition. "deleted IS NULL" needs no placeholder and no argument at all. If a caller tries to force the second through where("deleted", " IS NULL", ...), selection() still appends "?", which gives broken SQL, and selectionArgs() still contributes an argument. The first cannot be faked at all, short of chaining OR conditions, and the builder only joins with " and ".

The ordering is a smaller awkwardness with the same root. A HashMap iterates in hash order, so where("age", ">=", "18").where("name", "=", "bob") may render as "name=? and age>=?" or the other way round. It is correct, because the arguments follow the same order, but it is unpredictable. It also makes any test that compares the rendered selection string fragile. Since I am reshaping the storage anyway, a LinkedHashMap gives call order for free. It also keeps the existing rule that a repeated column+operator pair replaces the earlier value, because put() on an existing key keeps that key's original position.

What I want to store per key is no longer a single String. It is a rendered clause plus the arguments that clause binds. A small private static Condition holder with a clause string and a String[] of args covers all three shapes. where() stores clause "age>=?" with one argument. The IN form stores "id IN (?,?)" with as many arguments as values. The NULL forms store "deleted IS NULL" with an empty array. selection() then joins the clauses with " and ", and selectionArgs() flattens the argument arrays in the same map order. Both iterate selections.values() on the same unchanged LinkedHashMap, so the i-th placeholder still lines up with the i-th argument.

I considered keeping the map as it is and letting callers embed the operator and placeholders themselves, so that where() would stop appending "?". That breaks every existing caller, which today relies on where("age", ">=", "18") producing "age>=?". Another option is a second parallel map for argument-less conditions. That splits the ordering across two collections, so the clause order and the argument order could drift apart. One ordered map of self-describing conditions keeps a single source of truth.

The map key still carries the column and the operator with no space, so where() behaves exactly as before with respect to replacement. For the new forms I key on the column plus " IN", " IS NULL" and " IS NOT NULL". Calling the IN form twice for the same column therefore replaces the earlier list instead of stacking two IN clauses, which matches the spirit of where(). The NULL and NOT NULL forms use different keys, so a caller who adds both gets both, which is contradictory but honest, just like two where() calls with different operators.

The public method names are not part of what the task asks for, but callers must use them: whereIn(column, values...), whereNull(column) and whereNotNull(column). They follow the chaining convention and return this like every other setter. whereIn takes varargs so that a single call site can pass either a literal list or an existing String[]. I clone the array before storing it, so a caller who reuses and mutates their array after the call does not silently change an already-built query.

On edge cases: an empty varargs call to whereIn renders "id IN ()" with no arguments. SQLite accepts an empty IN list and treats it as false, so the query correctly returns no rows instead of failing to compile. A query with only NULL tests has a non-null selection() but no arguments at all. I keep the current contract that selectionArgs() returns null when there is nothing to bind, rather than an empty array, so the flatten step returns null when its list ends up empty. A null value passed to where() is still placed into the argument array exactly as before, so whatever the database layer does with it today is unchanged. Calling whereIn with a literal null array would fail on values.length, which is the same kind of misuse as before.

Callers are unaffected in shape. The column helper probably still calls db.query with getTableName(), selection(), selectionArgs(), groupBy(), having() and orderBy(), and all of those keep their signatures and null-when-empty behaviour. The subclasses that extend BaseQuery are probably only annotation carriers and do not touch the private map, so changing its type from HashMap to LinkedHashMap and its value type to Condition is invisible outside the class. The HashMap and Set imports are no longer needed. ArrayList and LinkedHashMap come in, and Iterator is still used in selection().

Two examples. For where("age", ">=", "18").where("name", "=", "bob"), the present lines render the two fragments in whatever order the hash buckets give, for instance "name=? and age>=?" with args ["bob", "18"]. The new lines always render "age>=? and name=?" with ["18", "bob"]. Adding whereIn("id", "3", "5").whereNull("deleted") to that chain gives "age>=? and name=? and id IN (?,?) and deleted IS NULL" with args ["18", "bob", "3", "5"]. The NULL test contributes text but no argument, and the arguments still match the placeholders one for one.

The comments need mending along with the code. The field comment currently says the value is the bound argument, and that is no longer true. The where() comment describes selection() appending "?" to the key, and that moves into the stored clause. The selection() comment says it appends each key plus "?". The selectionArgs() comment says it walks the same key set. I rewrite each to describe clauses and flattened arguments in insertion order. I keep the warning that adding a condition between the two calls breaks the pairing, because that is still true.

A test should pin down the rendered selection string for a mixed chain like the one above, including its exact order. It should check that selectionArgs() has the same number of entries as there are "?" characters in the selection. It should check that repeating where() with the same column and operator keeps the first position but takes the new value. It should check that repeating whereIn for a column replaces the list. It should also check that a query with only whereNull returns a selection and a null argument array.

@@ -9,25 +9,60 @@
 import com.dalbevio.merchant.db.entity.BaseQueryResult;
 import com.dalbevio.merchant.db.entity.Table;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public abstract class BaseQuery {
 	/**
-	 * The key is the column and the operator joined with no space, and the value is the bound
-	 * argument. A repeated column+operator pair replaces the earlier value.
+	 * The key is the column and the operator joined with no space, and the value holds the
+	 * rendered condition with its bound arguments. A repeated column+operator pair replaces the
+	 * earlier condition but keeps its place. Conditions render in the order they were first added.
 	 */
-	private HashMap<String, String> selections = new HashMap<String, String>();
+	private LinkedHashMap<String, Condition> selections = new LinkedHashMap<String, Condition>();
 	private String groupBy;
 	private String orderBy;
 
 	/**
-	 * where("age", ">=", "18") stores the key "age>=". selection() renders it as "age>=?", with
-	 * "18" at the same position in selectionArgs().
+	 * where("age", ">=", "18") stores the key "age>=" with the condition "age>=?", and "18" at
+	 * the same position in selectionArgs().
 	 */
 	public BaseQuery where(String coulmn, String operator, String value) {
-		selections.put(coulmn + operator, value);
+		selections.put(coulmn + operator, new Condition(coulmn + operator + "?", new String[] { value }));
+		return this;
+	}
+
+	/**
+	 * whereIn("id", "1", "2") stores the key "id IN" with the condition "id IN (?,?)", binding "1"
+	 * and "2" in that order. A second call for the same column replaces the earlier list. With no
+	 * values it renders "id IN ()", which matches no rows.
+	 */
+	public BaseQuery whereIn(String column, String... values) {
+		StringBuilder clause = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		clause.append(")");
+		selections.put(column + " IN", new Condition(clause.toString(), values.clone()));
+		return this;
+	}
+
+	/**
+	 * whereNull("deleted") renders "deleted IS NULL" and binds no argument.
+	 */
+	public BaseQuery whereNull(String column) {
+		selections.put(column + " IS NULL", new Condition(column + " IS NULL", new String[0]));
+		return this;
+	}
+
+	/**
+	 * whereNotNull("deleted") renders "deleted IS NOT NULL" and binds no argument.
+	 */
+	public BaseQuery whereNotNull(String column) {
+		selections.put(column + " IS NOT NULL", new Condition(column + " IS NOT NULL", new String[0]));
 		return this;
 	}
 
@@ -49,16 +84,14 @@
 	}
 
 	/**
-	 * Appends each key plus ? and joins them with " and ". Returns null when no where() call was
-	 * made.
+	 * Joins each stored condition with " and ", in the order the conditions were first added.
+	 * Returns null when no condition was added.
 	 */
 	public String selection() {
-		Set<String> keys = selections.keySet();
-		if (!keys.isEmpty()) {
+		if (!selections.isEmpty()) {
 			StringBuilder selection = new StringBuilder();
-			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				selection.append(key).append("?");
+			for (Iterator<Condition> iterator = selections.values().iterator(); iterator.hasNext();) {
+				selection.append(iterator.next().clause);
 				if (iterator.hasNext()) {
 					selection.append(" and ");
 				}
@@ -69,21 +102,21 @@
 	}
 
 	/**
-	 * Walks the same key set as selection(), so index i matches the i-th placeholder as long as no
-	 * where() call happens between the two calls. Returns null when empty.
+	 * Flattens the arguments of the same conditions, in the same order as selection(), so index i
+	 * matches the i-th placeholder as long as no condition is added between the two calls. Returns
+	 * null when there is nothing to bind.
 	 */
 	public String[] selectionArgs() {
-		Set<String> keys = selections.keySet();
-		int size = keys.size();
-		String[] args = null;
-		if (size > 0) {
-			args = new String[size];
-			String[] keyArr = keys.toArray(new String[0]);
-			for (int i = 0; i < keyArr.length; i++) {
-				args[i] = selections.get(keyArr[i]);
+		ArrayList<String> args = new ArrayList<String>();
+		for (Condition condition : selections.values()) {
+			for (String arg : condition.args) {
+				args.add(arg);
 			}
 		}
-		return args;
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	public String groupBy() {
@@ -113,4 +146,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A rendered where condition and the arguments its placeholders bind, in order.
+	 */
+	private static class Condition {
+		final String clause;
+		final String[] args;
+
+		Condition(String clause, String[] args) {
+			this.clause = clause;
+			this.args = args;
+		}
+	}
 }
